A card carries a title, a description and a feature name, but it can only hand each of them back as raw text. A home screen that wants to let people type a few words and find the right card has nothing to build on, and a plain text comparison misses on capitals and accents. We want to search a list of cards by typed words, ignoring case and accents, requiring every word to occur, with title hits ahead of feature name hits and those ahead of description hits. A blank search should keep all cards in their order. Existing getters must return exactly what they do today.

The constructor reads title, description and feature_name with optString, stores them in plain fields, and the class stops there. The header comment says as much: everything is read once and then exposed through getters. That is enough for drawing a card, and the home adapter does just that when it puts getTitle into a text view. It is not enough for finding one, because nothing in the class says whether a card has anything to do with what a person typed.

Without help here, a screen that wants a search box has to pull the strings out and compare them itself. Take a card titled "Menú de verano" and the typed word "menu". With what the class offers today, the obvious check is getTitle().contains("menu"), and that gives false twice over: the M is a capital and the u carries an accent. Each screen would have to discover and solve that again, and two screens would probably end up with different rules.

I think the card is the right home for this. It owns the three texts, it knows which one is the title and which is only supporting copy, and it already does its work once at construction time. Putting the rules in an adapter would tie them to one view, and it would also force the adapter to redo the text folding for every card whenever the query changes.

So the constructor prepares a second form of each text right after the raw fields are set. The raw fields stay untouched, which means getTitle, getDescription and getFeatureName return the same strings as before. The prepared forms are private and have no getters, since they are only good for matching and would look wrong on a screen. The price is a second copy of each text per card, which I accept for a list meant for a home screen; folding at search time would save that memory but repeat the Unicode work on every keystroke.

The folding decomposes the text to NFD, strips the combining diacritical marks, lower-cases with Locale.ROOT, collapses runs of whitespace to one space and trims. The order matters: with the marks gone first, a dotted capital I becomes a plain I and then a plain i. Locale.ROOT matters too, because the default locale on a Turkish device would turn a plain I into a dotless i and break matches on ordinary words. The query goes through the same method, so both sides are always folded alike.

For matching, every word of the query has to occur somewhere in the card. I prefer that to looking for the whole query as one phrase, because people type words in any order and rarely recall the exact wording. Words match as substrings, so "ver" already finds "verano" while the person is still typing. The cost is an occasional hit in the middle of a word, which seems a fair trade for results that appear early.

Ordering comes from a small rank per word: 3 for the title, 2 for the feature name, 1 for the description, 0 for no hit. The card takes the lowest rank among the words. Taking the highest instead would put a card at the top because one common word sits in its title, even if the rest is buried in the description. With the minimum, a single 0 also rules the card out, so the rule that every word must occur needs no separate check.

Two worked cases make this concrete. For a card with title "Menú de verano", feature name "Restaurant" and description "Served by the pool", the prepared title is "menu de verano". The query "menu" ranks 3 and the card lands in the first group. The query "  POOL menu " folds to "pool menu"; "menu" gives 3, "pool" is found only in the description and gives 1, so the card ranks 1 and lands in the last group. The query "menu spa" gives 3 and 0, so the card is left out.

The search itself walks the list once and puts each matching card in one of three lists, which are then joined. I considered sorting by rank with a comparator, but that would either work out the rank again at each comparison or need somewhere to keep it. Grouping keeps the incoming order within each group without any extra effort. The result is a new list, so the list a category or adapter holds is never reordered or shortened behind its back.

A blank query needs no special branch, though it deserves a check. Folding gives an empty string, splitting that on a space gives an array with one empty word, and every string contains the empty string. Every card therefore ranks 3 and the result holds all of them in the given order, which is what a cleared search box should show. A null query folds to the empty string and behaves the same way. The same guard covers the constructor: if optString ever handed back null for one of the texts, the card would still be built as it is today.

There are limits I leave alone. Punctuation is kept, so "wifi" does not find "Wi-Fi", although "wi-fi" does; dropping punctuation would turn a query made only of symbols into a blank one that matches everything. If descriptions hold markup, its tags would be searchable too. Whether the server sends any still has to be checked, and I would not guess at stripping it here. Attachments stay out of the search, as their texts belong to another class.

Tests should pin the accent and case folding in both directions, a query whose words are spread over two fields, exclusion when one word is missing, and the three groups in their order with ties kept as given. They should also cover blank and null queries, confirm that the input list is unchanged after a search, and check that getTitle still returns "Menú de verano" with its capital and accent. The header comment needs a mention of searching as well, since getters are no longer all the class offers.

@@ -1,10 +1,15 @@
 /*
  * Parses a card record from JSON into plain fields plus a list of Attachment objects. Everything
- * is read once in the constructor and then exposed through getters.
+ * is read once in the constructor and then exposed through getters. The texts are also kept in a
+ * folded form, so that a list of cards can be searched by typed words.
  */
 package mobi.ixtevan.raylibrary.object;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mobi.ixtevan.http.json.JSONArray;
 import mobi.ixtevan.http.json.JSONObject;
@@ -12,6 +17,14 @@
 import mobi.ixtevan.raylibrary.features.cards.objects.Attachment;
 
 public class Card extends RayBaseObject{
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Where a search word was found; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DESCRIPTION = 1;
+    private static final int MATCH_FEATURE_NAME = 2;
+    private static final int MATCH_TITLE = 3;
 
     private int id;
     private String imageUrl;
@@ -26,6 +39,10 @@
     private String title;
     private String description;
     private String featureName;
+    // Folded copies of the texts above, used only for matching and never shown.
+    private String searchTitle;
+    private String searchDescription;
+    private String searchFeatureName;
     /**
      * Initialised here so that getAttachments returns an empty list rather than null when the JSON
      * has no attachments.
@@ -48,6 +65,10 @@
         this.title = object.optString("title");
         this.description = object.optString("description");
         this.featureName = object.optString("feature_name");
+        // Folded once here, so that searching does not repeat the work for every query.
+        this.searchTitle = toSearchText(title);
+        this.searchDescription = toSearchText(description);
+        this.searchFeatureName = toSearchText(featureName);
         // Attachments are parsed only when the key exists; otherwise the list stays empty.
         if(object.has("attachments"))
         {
@@ -118,4 +139,63 @@
     {
         return attachments;
     }
+
+    /**
+     * Returns a new list of the cards in which every word of the query occurs, ignoring case and
+     * accents. Cards matched by title alone come first, then those that need the feature name, then
+     * those that need the description; ties keep the given order. A blank query matches all cards.
+     */
+    public static ArrayList<Card> search(List<Card> cards, String query) {
+        String[] words = toSearchText(query).split(" ");
+        ArrayList<Card> found = new ArrayList<>();
+        ArrayList<Card> byFeatureName = new ArrayList<>();
+        ArrayList<Card> byDescription = new ArrayList<>();
+        for(Card card : cards) {
+            int rank = card.rankFor(words);
+            if(rank == MATCH_TITLE) {
+                found.add(card);
+            } else if(rank == MATCH_FEATURE_NAME) {
+                byFeatureName.add(card);
+            } else if(rank == MATCH_DESCRIPTION) {
+                byDescription.add(card);
+            }
+        }
+        found.addAll(byFeatureName);
+        found.addAll(byDescription);
+        return found;
+    }
+
+    /**
+     * The card ranks as low as its worst matching word, so a single missing word rules it out.
+     */
+    private int rankFor(String[] words) {
+        int rank = MATCH_TITLE;
+        for(String word : words) {
+            rank = Math.min(rank, rankOf(word));
+        }
+        return rank;
+    }
+
+    private int rankOf(String word) {
+        if(searchTitle.contains(word)) {
+            return MATCH_TITLE;
+        }
+        if(searchFeatureName.contains(word)) {
+            return MATCH_FEATURE_NAME;
+        }
+        return searchDescription.contains(word) ? MATCH_DESCRIPTION : MATCH_NONE;
+    }
+
+    /**
+     * Strips accents, lower-cases and reduces whitespace to single spaces. Card texts and queries
+     * both pass through here, so they are always compared in the same form.
+     */
+    private static String toSearchText(String text) {
+        if(text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
